Rework how an IeltsParaphase is written to its table row and read back, because the mapping is hard to check by eye. On the write side, the same null check is spelled out for each of the seven text fields. On the read side, every column goes through a temporary variable before it reaches the object. The nine fields and their positions get lost in the repetition, so a wrong number or a swapped field is easy to miss. Each field should take one short, comparable step in each direction. Stored rows, returned objects and the DAO's methods must stay exactly as they are.

The bind method turns one IeltsParaphase into nine statement parameters. Two of them, id at 1 and uuid at 9, are numbers and take one bindLong call each. The other seven are strings, and each gets its own five-line if/else that calls bindNull when the field is null and bindString otherwise. That makes thirty-five lines whose only real information is seven pairs of a number and a field name.

The check itself is needed. The comment above the block says that bindString rejects null, so a null has to go through bindNull. What is awkward is that the rule is written out seven times. In each copy the field name appears twice and the parameter number appears twice, so there are four things to keep consistent per column. If one branch said 5 where the other said 6, it would compile and would misbehave only for objects where that particular field is null, or only where it is not.

The reading loop has the same problem in another form. For each row it declares a temporary for a column, assigns it on the next line, and does that eight times before calling the constructor with all eight temporaries in a row. Seven of those constructor arguments are strings, so the compiler cannot help if two are swapped. To check the call I have to follow each argument back to its temporary, and then to the cursor index it was read from.

I want both directions to be readable as a table. For writing, that means a small private static method, bindStringOrNull, which takes the statement, the parameter number and the string, and holds the null check once. Each text column then becomes a single call with its number next to its field, and the seven calls run from 2 to 8 in unbroken order between the two bindLong calls.

For reading, I pass the cursor reads directly as constructor arguments, one per line. The index name on each line says which column it is, and the position of the line says which parameter it fills. The uuid still cannot go through the constructor, so it is assigned straight after from its own index. The temporaries add nothing here, because each is used exactly once, immediately after the loop has filled them.

I considered moving the row reading into its own method or a small nested class, to mirror the binding helper. That does not pay off. The loop needs nine resolved column indexes, so a method would take nine int parameters plus the cursor, which is a worse swapping hazard than the one I am removing. A nested class would need a field and an assignment for every index, and it would serve a single loop. The binding helper is different, since it has seven callers from the start.

Another option is to drive the binding from an array of the seven strings and a loop that computes the parameter number. It would be shorter still, but the numbers would disappear from the code, and the comment that lists id 1, category 2 and so on would have nothing to be compared with. It would also allocate an array for every inserted object. Explicit numbers beside explicit fields are the point of this work, so I keep them.

Take an object with id 7, category "Education", pro null and uuid 0. Under the present lines the category branch calls bindString(2, "Education") and the pro branch calls bindNull(8), with bindLong(1, 7) before them and bindLong(9, 0) after. With the helper, the category call passes 2 and "Education" and reaches the same bindString(2, "Education"), and the pro call passes 8 and null and reaches bindNull(8). The statement receives the same calls in the same order.

An empty string deserves a separate look, because it is the case a helper like this tends to blur. Today a topic of "" is not null, so it goes to bindString(3, "") and is stored as an empty string. The helper compares with null only, so it does the same. I want its comment to say so, because folding empty text into NULL would change the saved data and what readers get back.

On the way back, consider a row with id 7, category "Education", a NULL pro and uuid 12. The present loop puts 7 and "Education" into _tmpId and _tmpCategory, puts whatever getString gives for the NULL into _tmpPro, builds the object and then sets its uuid to 12. The direct form makes the same getInt and getString calls with the same indexes. Java evaluates constructor arguments from left to right, so even the order of the reads is unchanged, with uuid still last.

The types do not shift either. getInt returns an int and getString returns a String, which are exactly the types of the temporaries they replace, so the same constructor is selected without a cast. If a read throws halfway through a row, it still happens before _result.add(_item), so no half-built object can enter the list.

The helper is private and static because it touches no state of the DAO, and the anonymous insertion adapter can call a static method of the enclosing class directly. Nothing public moves. IeltsDatabase_Impl creates this class with new IeltsParaphaseDao_Impl(this), and that constructor call keeps working as it is. No new import is needed, since SupportSQLiteStatement is already the type of bind's own parameter.

Some comments have to follow the code. The explanation about bindString rejecting null belongs with the helper, leaving the parameter list on its own in bind. The notes on the paraphrase text and on HTML in example remain true and stay beside their columns. The class description says the code is in the form Room generates, which will no longer hold for these two mappings, so I qualify it. The description at the top of the file also gains a sentence on how null text is stored and where that is decided.

A test should pin the mapping rather than the helper. I would insert one object with a different value in each of the nine fields, read it back with getAll and compare field by field, since distinct values are what expose a swap. A second object with all seven strings null should come back with all seven null, and a third with empty strings should come back with empty strings. Those three cases should hold before and after the rework, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * through the adapter and deleteAll runs the DELETE, each in its own transaction that commits only
  * if nothing throws. getAll reads the whole table and rebuilds one IeltsParaphase per row, copying
  * uuid last. The INSERT writes to `IeltsParaphase` and the other two use ieltsparaphase; SQLite
- * treats these as the same table because it ignores case in table names.
+ * treats these as the same table because it ignores case in table names. A null text field is
+ * stored as NULL, which bindStringOrNull decides for every text column.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_skills.model.paraphase;
 import android.database.Cursor;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Implements IeltsParaphaseDao against the IeltsParaphase table, written by hand in the form Room generates.
+ * Implements IeltsParaphaseDao against the IeltsParaphase table, written by hand. It follows the form Room
+ * generates, except that binding and reading a row take one step per column.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class IeltsParaphaseDao_Impl implements IeltsParaphaseDao {
@@ -45,48 +47,19 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, IeltsParaphase value) {
         // Parameter numbers follow the column list: id 1, category 2, topic 3, level 4, phrase 5,
-        // paraphrase 6, example 7, pro 8, uuid 9. A null string is bound as NULL explicitly
-        // because bindString rejects null.
+        // paraphrase 6, example 7, pro 8, uuid 9.
         stmt.bindLong(1, value.id);
-        if (value.category == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.category);
-        }
-        if (value.topic == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.topic);
-        }
-        if (value.level == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.level);
-        }
-        if (value.phrase == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.phrase);
-        }
+        bindStringOrNull(stmt, 2, value.category);
+        bindStringOrNull(stmt, 3, value.topic);
+        bindStringOrNull(stmt, 4, value.level);
+        bindStringOrNull(stmt, 5, value.phrase);
         // The paraphrase text is stored as one string, line breaks included; nothing here splits
         // it.
-        if (value.paraphrase == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.paraphrase);
-        }
+        bindStringOrNull(stmt, 6, value.paraphrase);
         // example may hold HTML; it is bound as plain text, and the statement parameter keeps its
         // quotes and tags from being read as SQL.
-        if (value.example == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.example);
-        }
-        if (value.pro == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.pro);
-        }
+        bindStringOrNull(stmt, 7, value.example);
+        bindStringOrNull(stmt, 8, value.pro);
         stmt.bindLong(9, value.uuid);
       }
     };
@@ -97,6 +70,16 @@
         return _query;
       }
     };
+  }
+
+  // Binds one text column. A null string is bound as NULL explicitly because bindString rejects
+  // null; an empty string is not null and is stored as an empty string.
+  private static void bindStringOrNull(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   @Override
@@ -154,29 +137,18 @@
       // Sized from the cursor count, so an empty table yields an empty list.
       final List<IeltsParaphase> _result = new ArrayList<IeltsParaphase>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final IeltsParaphase _item;
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpCategory;
-        _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
-        final String _tmpTopic;
-        _tmpTopic = _cursor.getString(_cursorIndexOfTopic);
-        final String _tmpLevel;
-        _tmpLevel = _cursor.getString(_cursorIndexOfLevel);
-        final String _tmpPhrase;
-        _tmpPhrase = _cursor.getString(_cursorIndexOfPhrase);
-        final String _tmpParaphrase;
-        _tmpParaphrase = _cursor.getString(_cursorIndexOfParaphrase);
-        final String _tmpExample;
-        _tmpExample = _cursor.getString(_cursorIndexOfExample);
-        final String _tmpPro;
-        _tmpPro = _cursor.getString(_cursorIndexOfPro);
-        // Constructor arguments follow the constructor's own parameter order; uuid is not among
-        // them and is set on the object afterwards.
-        _item = new IeltsParaphase(_tmpId,_tmpCategory,_tmpTopic,_tmpLevel,_tmpPhrase,_tmpParaphrase,_tmpExample,_tmpPro);
-        final int _tmpUuid;
-        _tmpUuid = _cursor.getInt(_cursorIndexOfUuid);
-        _item.uuid = _tmpUuid;
+        // One column per line, in the constructor's own parameter order; uuid is not among the
+        // arguments and is set on the object afterwards.
+        final IeltsParaphase _item = new IeltsParaphase(
+            _cursor.getInt(_cursorIndexOfId),
+            _cursor.getString(_cursorIndexOfCategory),
+            _cursor.getString(_cursorIndexOfTopic),
+            _cursor.getString(_cursorIndexOfLevel),
+            _cursor.getString(_cursorIndexOfPhrase),
+            _cursor.getString(_cursorIndexOfParaphrase),
+            _cursor.getString(_cursorIndexOfExample),
+            _cursor.getString(_cursorIndexOfPro));
+        _item.uuid = _cursor.getInt(_cursorIndexOfUuid);
         _result.add(_item);
       }
       return _result;
